Songs in the music list can't be deleted from the screen. Each row already has a confirmation-and-delete routine and a delete button, but nothing triggers them. A long press on a row, or a tap on its delete button, should ask for confirmation and then delete the song. If the last song is deleted, its row must disappear and its playback must stop.

The activity already has deleteItem(View). It reads the path from the webName tag and shows a confirmation dialog. It then deletes the file and its FileService record, sets isNextMusic when that path is the current mPath, nulls mAllMusic and calls initMusicList. Nothing ever calls it. The row builder in the runnable posted by initMusicList attaches only a click listener to convertView. The delete button it finds, holder.AppIcon from R.id.delebtn, gets the mp3Url tag but no listener. So the user has no way to remove a song.

Hooking it up is mostly wiring. I give convertView a long-click listener that passes the row to deleteItem and returns true, so the normal click that plays the song does not also fire. I also give holder.AppIcon a click listener. deleteItem looks up R.id.webName inside the view it gets, so the button can't pass itself. It passes the row instead, held in a final local. I considered a new toolbar button, but the layout ids I can rely on are the ones the file already uses. The row and its delete button are where the feature naturally belongs.

Once deletion is reachable, one case in initMusicList breaks. listView.removeAllViews() and the rebuild both sit inside "if (mAllMusicList.size() > 0)". Take a list with one song that is currently playing, and delete it. mAllMusicList is cleared to size 0, nothing removes the old view, and the deleted row stays on screen. isNextMusic stays true, because only the runnable or osc resets it. The service probably keeps playing the deleted file, and mPath still names it. If the play button is pressed then, musicPlay only shows the empty-list toast, so it neither pauses nor resumes the file that no longer exists in the list. I turn the condition into an if/else. On an empty list the views are always removed. If isNextMusic says the current song was the one deleted, playback is reset: mPath and mOldPath become "", oldPos becomes -1, and currentListItem becomes 0. The seek bar is hidden and zeroed, as onCreate leaves it. The progress thread is interrupted, mService.stop() is called inside a RemoteException catch, and the button shows the play drawable. isNextMusic is cleared, so a later rebuild with new songs does not step the index back. The non-empty branch is the old code plus the two new listeners.

For edge cases: deleting a song that is not current leaves isNextMusic false, so the empty branch only clears the rows. Deleting the current song while other songs remain still goes through the existing path. The runnable subtracts one and calls nextMusic, which lands on the song that moved into the same index. Cancelling the dialog changes nothing.

A test should long-press the only row and confirm. Today the row stays and playback continues. Afterwards listView has no children, mPath is "", and the bar is GONE. It should also delete the middle of three songs while it plays and check that the next one starts.

@@ -203,7 +203,31 @@
 			mAllMusicList.clear();
 			mAllMusicList.addAll(allmusic);
 		}
-		if (mAllMusicList.size() > 0) {
+		if (mAllMusicList.size() <= 0) {
+			// After the last song is deleted no rows remain, so the old ones are dropped and a
+			// deleted current song is stopped.
+			listView.removeAllViews();
+			if (isNextMusic) {
+				isNextMusic = false;
+				mPath = "";
+				mOldPath = "";
+				oldPos = -1;
+				currentListItem = 0;
+				sBar.setVisibility(View.GONE);
+				sBar.setProgress(0);
+				if (dThread != null) {
+					dThread.interrupt();
+					dThread = null;
+				}
+				try {
+					if (mService != null)
+						mService.stop();
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				play.setBackgroundResource(R.drawable.play);
+			}
+		} else {
 			listView.removeAllViews();
 			// Rows are built and the service is bound in a runnable posted to mHandler, so this
 			// happens after onCreate returns.
@@ -249,6 +273,21 @@
 									mToken = MusicUtil.bindToService(
 											MusicActivity.this, osc);
 								}
+							}
+						});
+
+						// A long press on the row or a tap on its delete button asks to delete
+						// the song.
+						convertView.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								deleteItem(v);
+								return true;
+							}
+						});
+						final View row = convertView;
+						holder.AppIcon.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								deleteItem(row);
 							}
 						});
 
